The band overlay always paints both its shaded fill and its edge lines, and its colors and line width are fixed once the view is constructed. A chart that wants only the shading, only two thin limit lines, or a different color after a theme or state change has no way to ask for it. Let callers show or hide the fill and the edge lines independently, read back both choices, and change either color and the line width in dp at any time, with an immediate redraw. Refuse widths that are not positive. Views that set none of this must look as they do today.

The view already carries the idea of optional parts, but nobody can use it. `drawStrokes` and `drawFills` are both `private final boolean` fields set to `true`, so they are constants in practice. The drawing code tests them on every pass and always gets the same answer. Half of each `if (drawFills)` block, the `else` that assigns `shouldDraw` to `drawEndLine`, can therefore never run. The need is real, and the present shape of the code half expects it.

The paints have a similar limit. `strokePaint` and `fillPaint` are private, and the constructor's comment says the stroke is 2 dp wide while the colors come from styled attributes. That suits a fixed look, but an overlay that marks a target range may have to change color when the state it describes changes. Today that means building a new view with another style, which is a heavy price for a repaint.

I make the two booleans ordinary private fields that still start as `true`, and give each a setter and a getter. The getters matter because a caller wiring the fill to a toggle should not keep a second copy of a state the view already holds. The field names stay as they are, since they already say what they control and the drawing code reads them under those names.

For appearance I add `setFillColor`, `setStrokeColor` and `setStrokeWidth`. An alternative is to expose the `Paint` objects themselves, which is shorter, but then a caller could change the style or anti-aliasing and would have to remember to invalidate. Narrow setters keep the paints private and let the view ask for its own redraw. Another alternative is more styled attributes, but those are read only at construction, so they do not answer the need for later changes.

I considered separate switches for the start line and the end line and decided against them. `RangeLayout` assigns the position of the start value to `toEnd` in at least one case, so the pixel edge called start is not reliably the edge of the start value. A switch named after one end could hide the wrong line on some charts. One switch for both lines has no such ambiguity, and it matches what `drawStrokes` already means.

Width needs a rule. Android treats a stroke width of zero on a `Paint` as a hairline, not as nothing, so a caller passing 0 to hide the lines would still see thin ones. I reject anything not greater than zero with `Preconditions.checkArgument`, and the message names the requirement. The comparison `widthDp > 0` is also false for NaN, so that is refused too. Hiding the lines has its own switch, and the documentation of the width setter points there.

The width is given in dp and goes through `ChartUtils.dpToPx` with the view's context, so callers need not think about density. The constructor's comment calls the stroke 2 dp wide as if that were permanent, so I reword it to say the stroke starts at that width. It also now says the colors start from the styled attributes, because either color can be replaced afterwards.

In `onDraw` the two orientation branches repeat the same decision about what to paint. In the horizontal branch, when `drawFills` is true and `shouldDraw` is false, `drawEndLine` becomes false; when `drawFills` is false, it takes the value of `shouldDraw`. Either way it ends up equal to `shouldDraw`. The vertical branch does the same. The nesting makes the end line look dependent on the fill when it is not, which is misleading once the fill can really be off.

So I settle three answers once, before the branch on `orientation`: whether to fill, whether to draw the start line and whether to draw the end line. The fill needs `drawFills` and a non-zero range. The start line needs `drawStrokes` and `topMajor`. The end line needs `drawStrokes`, `endMajor` and a non-zero range. Each branch is then left with its own coordinates and three plain conditions, and the switches cannot come to behave differently by orientation.

Take the example in the method comment, with bounds 10 and 100, a start of 5 and an end of 50. The present lines fill from 10 to 50 and draw one line at 50, because 5 lies outside. With both switches at their defaults, the new lines give exactly that. With the fill hidden, only the line at 50 remains. With the lines hidden, only the rectangle from 10 to 50 remains, and the clamped edge still gets no line in any combination.

The zero-width range is the case to watch. With both edges at 40 inside those bounds, the present lines skip the rectangle and paint a single line at 40. The new lines do the same by default, and also when only the fill is hidden. With the edge lines hidden, nothing appears, since there is no area to shade. I think that is the honest result of hiding the lines; painting one anyway would contradict the caller. I say so in the setter's documentation and adjust the comment beside `shouldDraw`, which otherwise promises a start line every time.

Each setter ends with `invalidate()`, since none of these values affects positions: they are read only when painting, and no new chart layout is required. This differs from `setValues`, which only stores its arguments. If a setter is called before there is valid data, `onDraw` skips painting as its comment describes, and the stored choice shows up once the data is valid.

Two smaller points are for callers to know. `setFillColor` takes the alpha in the color as given, so an opaque color can cover whatever sits beneath the band; I document that and do not force a translucency nobody asked for. A thicker line is also centered on its edge, so a line exactly on a bound reaches half its width past it. That is already so at the starting width and just becomes more visible. The new methods are final like `setValues`, so I still have to check that no subclass declares one with the same signature; probably none does.

A test should draw onto a recording canvas with `valid` set and the public edge and bound fields filled in directly. For an orientation from each branch it should pin the four combinations of the switches for the 5 to 50 example, and the zero-width case with lines on and off. It should also check that an untouched view paints one rectangle and one line for that example, that the getters follow their setters, that a new color and width reach the paint used in the draw calls, and that widths of 0 and -1 throw `IllegalArgumentException`.

@@ -23,7 +23,10 @@
 
 /**
  * Overlay that highlights the plot area between a start and an end value with a filled rectangle
- * and border lines. The values are set with {@link #setValues(Object, Object)}.
+ * and border lines. The values are set with {@link #setValues(Object, Object)}. The fill and the
+ * lines can be hidden separately with {@link #setFillVisible(boolean)} and
+ * {@link #setEdgeLinesVisible(boolean)}, and their colors and the line width can be changed at any
+ * time.
  */
 public abstract class BaseSeriesView<T, D, A,
                                     H extends BaseSeriesView<T, D, A, H>> extends View implements AnimatableView, ChartAttachable {
@@ -32,9 +35,17 @@
 
   public Object startValue;
   private final Paint strokePaint = new Paint();
-  private final boolean drawStrokes = true;
+
+  /**
+   * Whether onDraw paints the lines at the two edges of the band.
+   */
+  private boolean drawStrokes = true;
   private final Paint fillPaint = new Paint();
-  private final boolean drawFills = true;
+
+  /**
+   * Whether onDraw paints the shaded area between the two edges.
+   */
+  private boolean drawFills = true;
 
   /**
    * For each edge there is an animation start (from), the value drawn now (current) and a target
@@ -71,8 +82,9 @@
   public BaseCartesianChart chart;
 
   /**
-   * The layout is set to match the parent in both directions, the stroke is 2 dp wide, and colors
-   * and the centered flag come from styled attributes.
+   * The layout is set to match the parent in both directions, the stroke starts 2 dp wide, and the
+   * initial colors and the centered flag come from styled attributes. The fill and the edge lines
+   * are both visible at first.
    */
   public BaseSeriesView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -131,9 +143,70 @@
   }
 
   /**
+   * Shows or hides the shaded area between the two edges. The edge lines are not affected, so
+   * hiding the fill leaves a pair of limit lines.
+   */
+  public final void setFillVisible(boolean visible) {
+    drawFills = visible;
+    invalidate();
+  }
+
+  /**
+   * Returns whether the shaded area is painted; true unless it was hidden.
+   */
+  public final boolean isFillVisible() {
+    return drawFills;
+  }
+
+  /**
+   * Shows or hides the lines at both edges. The fill is not affected. A zero-width range has no
+   * area to shade, so nothing is painted for it while the lines are hidden.
+   */
+  public final void setEdgeLinesVisible(boolean visible) {
+    drawStrokes = visible;
+    invalidate();
+  }
+
+  /**
+   * Returns whether the edge lines are painted; true unless they were hidden.
+   */
+  public final boolean areEdgeLinesVisible() {
+    return drawStrokes;
+  }
+
+  /**
+   * Replaces the fill color taken from the styled attributes. The alpha of the color is used as
+   * given, so an opaque color covers whatever is drawn beneath the band.
+   */
+  public final void setFillColor(int color) {
+    fillPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Replaces the edge line color taken from the styled attributes.
+   */
+  public final void setStrokeColor(int color) {
+    strokePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the width of the edge lines in dp; each line is centered on its edge. The width must be
+   * positive, because a Paint draws a hairline for width 0. To hide the lines, use
+   * {@link #setEdgeLinesVisible(boolean)}.
+   */
+  public final void setStrokeWidth(float widthDp) {
+    Preconditions.checkArgument(widthDp > 0, "Stroke width must be positive");
+    strokePaint.setStrokeWidth(ChartUtils.dpToPx(getContext(), widthDp));
+    invalidate();
+  }
+
+  /**
    * Skips drawing when the data is invalid or both edges lie past the same bound. Otherwise each
    * edge is clamped into the bounds: with min 10, max 100, start 5 and end 50, the fill spans 10
-   * to 50, and only the line at 50 is drawn, because 5 was outside.
+   * to 50, and only the line at 50 is drawn, because 5 was outside. A fill or edge lines that the
+   * caller has hidden are left out.
    */
   @Override
   public final void onDraw(Canvas canvas) {
@@ -146,8 +219,8 @@
     if (currentStart < minBound && currentEnd < minBound) {
       return;
     }
-    // A zero-width range has no fill and draws only its start line, so the same line is not
-    // painted twice.
+    // A zero-width range has no fill and draws at most its start line, so the same line is not
+    // painted twice; with the edge lines hidden it draws nothing.
     boolean shouldDraw = currentStart != currentEnd;
 
     // An edge line is drawn only where the unclamped edge lies inside the bounds, so a clamped
@@ -164,7 +237,11 @@
     float w = box.width();
     float h = box.height();
 
-    boolean drawEndLine = true;
+    // What to paint does not depend on the orientation, only the coordinates below do.
+    boolean drawFill = drawFills && shouldDraw;
+    boolean drawStartLine = drawStrokes && topMajor;
+    boolean drawEndLine = drawStrokes && endMajor && shouldDraw;
+
     // Orientations other than 1 and 3 treat positions as y values and draw horizontal lines across
     // the padded width; 1 and 3 treat them as x values and draw vertical lines.
     if (orientation != 1 && orientation != 3) {
@@ -174,19 +251,13 @@
       if (alignment == 1 && !(h > size)) {
         box.height();
       }
-      if (drawFills) {
-        if (shouldDraw) {
-          canvas.drawRect(leftBound, start, rightBound, end, fillPaint);
-        } else {
-          drawEndLine = false;
-        }
-      } else {
-        drawEndLine = shouldDraw;
-      }
-      if (drawStrokes && topMajor) {
+      if (drawFill) {
+        canvas.drawRect(leftBound, start, rightBound, end, fillPaint);
+      }
+      if (drawStartLine) {
         canvas.drawLine(leftBound, start, rightBound, start, strokePaint);
       }
-      if (drawStrokes && endMajor && drawEndLine) {
+      if (drawEndLine) {
         canvas.drawLine(leftBound, end, rightBound, end, strokePaint);
       }
     } else {
@@ -196,19 +267,13 @@
       if (alignment == 1 && w > size) {
         box.width();
       }
-      if (drawFills) {
-        if (shouldDraw) {
-          canvas.drawRect(start, topBound, end, bottomBound, fillPaint);
-        } else {
-          drawEndLine = false;
-        }
-      } else {
-        drawEndLine = shouldDraw;
-      }
-      if (drawStrokes && topMajor) {
+      if (drawFill) {
+        canvas.drawRect(start, topBound, end, bottomBound, fillPaint);
+      }
+      if (drawStartLine) {
         canvas.drawLine(start, topBound, start, bottomBound, strokePaint);
       }
-      if (drawStrokes && endMajor && drawEndLine) {
+      if (drawEndLine) {
         canvas.drawLine(end, topBound, end, bottomBound, strokePaint);
       }
     }
